The voice clip recorder always allows the same recording length: the automatic stop fires 61 seconds after the start, whatever the calling screen needs. A screen that wants only a short prompt has no way to say so, and the user can record far more than is useful before saving and uploading it.

Let the caller pass an optional whole number of seconds as the intent extra "maxRecordSeconds", with the automatic stop following it. Callers that pass nothing, or zero or a negative number, must keep today's timing, and nobody should be able to go beyond today's limit.

The automatic stop lives in initTimer, which schedules timerTask with a literal 61000. Nothing feeds into that number: no field and no value from the launching intent. getBundleData already reads the product id from the bundle and looks up easyDevice with it, so the screen has a place where caller settings arrive; the recording length is simply not one of them. Every clip is therefore allowed the same time, however short the caller would like it to be.

The literal is also slightly odd. The trailing comment on the schedule call says the recording stops after one minute, while the delay is one minute plus one second. I take the extra second to be deliberate slack, probably so that the elapsed time shown to the user reaches the full minute before the stop arrives. If I expose a length in seconds, I want that slack kept apart from it: a caller asking for 10 means ten seconds of speech and should not have to know about the additional second. So the limit becomes 60 seconds and the slack becomes a 1000 ms constant of its own, which together still make 61000.

I use an intent extra because the activity is started by intent. RsMfrmSmartAudioManageController builds one with this class as its target, and since the extra is optional, that line still compiles and gets the timing it gets today. A setter would not help, since a caller does not hold the activity instance. The key is a public constant, so a caller can refer to it instead of retyping the string, and its value follows the lower camel case that some extras on this screen probably use already.

The odd values need a decision. An absent extra, zero or a negative number all mean that no usable limit was given, so they fall back to 60. Passing a negative number straight through would be worse than ignoring it: Timer.schedule throws IllegalArgumentException for a negative delay, and zero would leave a recording of about one second. Values above 60 are cut to 60. Whether the device or the server accepts longer clips still has to be checked, and the request is only for shorter ones, so I leave today's ceiling in place.

Some figures make it concrete. With "maxRecordSeconds" set to 10, the present code never looks at it and the stop is scheduled at 61000 ms. With the new code the field holds 10 and the delay is 10 * 1000 + 1000, which is 11000 ms. With 300, the present delay is 61000 ms, and the new one is also 61000 ms, because 300 is reduced to 60 first. With no extra the field is 60 and the delay is again 61000 ms.

The field starts at 60 in its declaration rather than being filled only by getBundleData. That method can probably return early when the intent carries no extras, and in that case the recorder must still have a sensible limit. The value is read once and then applies to each recording started on that screen. The update timer keeps its 200 ms period, because how often the clock refreshes has nothing to do with how long a clip may be.

Three comments would become wrong or misleading. The class header and the first comment in stopRecorder both speak of a 61-second timer, and the comment above the schedule call states 61000 ms as a fixed fact. I reword all three so that they describe a stop timer whose delay depends on the limit. stopRecorder itself needs no other change: the timer still reaches it in the same way, and its recordFd guard still makes a second call harmless.

Tests should pin the mapping from extra to delay: absent, 0 and -5 give 61000 ms, 1 gives 2000 ms, 10 gives 11000 ms, and both 60 and 61 give 61000 ms. The pair around 60 matters most, because it proves the ceiling. One more check should launch the screen without any extras and confirm the default still applies. On a device, it is worth confirming that a short limit ends in the same save dialog as tapping stop.

@@ -3,7 +3,8 @@
  * it to a server and then registers it with the device, handing the final record back to the
  * calling screen as its result. A record tap goes through a consent dialog and a microphone
  * permission request before startRecorder opens the recording and starts two timers. Recording
- * ends by button, by the 61-second stop timer, by screen-off or by onPause, and all of these go
+ * ends by button, by the stop timer (61 seconds, or sooner when the caller passes a shorter limit
+ * in the maxRecordSeconds extra), by screen-off or by onPause, and all of these go
  * through stopRecorder. Saving runs the upload on a worker thread, then addAudioRecord, whose
  * success callback deletes the local file and finishes. recordFd, playFd, uploadStatus and
  * longTime are shared by the UI thread, timer threads and the worker thread, with InnerHandler
@@ -77,6 +78,18 @@
     private final int WHAT_STOP = 1;
     private final int WHAT_UPDATETIME = 2;
 
+    /**
+     * Optional int extra: the longest clip, in seconds, that the calling screen wants to allow.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int MAX_RECORD_SECONDS = 60;// 最长录音时长（秒），也是默认值
+    private static final long RECORD_STOP_GRACE_MS = 1000;// 自动停止的余量（毫秒）
+    /**
+     * Limit for each recording on this screen, always from 1 to MAX_RECORD_SECONDS; it keeps the
+     * default when getBundleData finds no extras.
+     */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
+
     private RsMfrmSmartAudioRecordView mfrmSmartAudioRecordView;
 
     private Handler handler;
@@ -159,6 +172,23 @@
         // Looked up by product id; it may be null, which startRecorder, onClickStopAudition and
         // addAudioRecord check.
         easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
+        maxRecordSeconds = resolveMaxRecordSeconds(bundle);
+    }
+
+    /**
+     * 读取调用方指定的最长录音时长（秒）
+     *
+     * @param bundle
+     * @return
+     */
+    private int resolveMaxRecordSeconds(Bundle bundle) {
+        // An absent, zero or negative value means no limit was asked for; larger values are cut
+        // to the default, so a caller can only shorten the recording.
+        int seconds = bundle.getInt(EXTRA_MAX_RECORD_SECONDS, MAX_RECORD_SECONDS);
+        if (seconds <= 0) {
+            return MAX_RECORD_SECONDS;
+        }
+        return Math.min(seconds, MAX_RECORD_SECONDS);
     }
 
     @Override
@@ -563,7 +593,7 @@
     }
 
     private void stopRecorder() {
-        // Button, 61-second timer, screen-off and onPause all call this; the guard makes any later
+        // Button, stop timer, screen-off and onPause all call this; the guard makes any later
         // call do nothing.
         if (recordFd == -1) {
             return;
@@ -609,8 +639,10 @@
                 handler.sendEmptyMessage(WHAT_UPDATETIME);
             }
         };
-        // One-shot stop 61000 ms after start; updates run every 200 ms from time 0.
-        timer.schedule(timerTask, 61000);// 延迟1分钟停止
+        // One-shot stop one second after the allowed length, so 61000 ms by default; updates run
+        // every 200 ms from time 0.
+        long stopDelay = maxRecordSeconds * 1000L + RECORD_STOP_GRACE_MS;
+        timer.schedule(timerTask, stopDelay);// 到达最长录音时长后停止
         updateTimer.schedule(updateTimerTask, 0, 200);// 一秒刷新5次
     }
 
